On the text-over-picture screen, dragging the opacity bar updates only the percent label. The selected text keeps its old opacity until the finger lifts, so users adjust it blind. Moving the bar with a keyboard or an accessibility service never reaches the text at all.

Make the selected text follow every move the user makes on the bar. Moves the screen makes itself, such as when a text is tapped, must not restyle any text. Typeface, colour and opacity should all reach the selected text the same way, rather than through separate copies of the same code. Typeface and colour behaviour stays as it is.

The opacity bar splits its work over two callbacks. `onProgressChanged` sets the `tv_alpha` label to the current percentage and does nothing else. The selected text is restyled only in `onStopTrackingTouch`, which reads the bar's progress again and passes 55 plus twice that value to `F`. The label therefore moves during a drag while the picture stands still, and the user has to let go, look and drag again.

The second gap has the same cause. `onStopTrackingTouch` belongs to a touch gesture. When a `SeekBar` is moved by arrow keys or by an accessibility action, Android calls `onProgressChanged` with `fromUser` set to true, but no tracking callback follows. On that route the label changes and the selected text never does, so the label states an opacity that the text does not have.

Take a text whose alpha is 155, with the bar at 50. Dragging from 50 to 80 today shows the label climbing to 80% while the text stays at 155, and the release then sends 215. If an arrow key takes the bar from 50 to 55 instead, the label reads 55% and the text is still at 155 afterwards. After the change, passing 60 during the drag sends 175, reaching 80 sends 215, and the key press to 55 sends 165 at once.

The write therefore belongs in `onProgressChanged`, but it cannot be unconditional. The sticker tap listener assigns the bar's progress itself, and that assignment also triggers `onProgressChanged`. I still have to check whether `currentSticker` already points at the tapped text when that listener runs. If it does not, an unconditional write would put the tapped text's opacity onto the text selected before it. Testing `fromUser` removes that question, because a programmatic assignment reports false.

The `fromUser` test also protects the tapped text itself. Converting alpha to progress is an integer division by 2, so it is exact only for alphas that the formula can produce. A text with alpha 200 would put the bar at 72, and 72 converts back to 199. A tap should only read a text's settings, so nothing may be written back as a side effect of it.

With the write in `onProgressChanged`, `onStopTrackingTouch` has nothing left to do, because the last move of a drag has already sent the final value. I considered keeping the write there as a safety net, but it would only repeat that value. One small difference follows: pressing the thumb and releasing it without moving no longer writes to the text. That is the right result, since the user has chosen no new value.

Adding a live write to the present structure would mean yet another copy of a block that already exists four times. The typeface list, the two colour pickers and the bar each fetch the sticker view, take `currentSticker`, check that it is an `e_2`, make one or two calls on it and invalidate the view. Only the calls in the middle differ. I want one function that does the lookup, the type check and the redraw, and takes the differing part as a lambda.

That function is `updateSelectedText`. It reads `currentSticker` into a local value, which lets Kotlin smart-cast it to `e_2`, and it invalidates the view only when something was changed. With no selection, or with a selected sticker that is not an `e_2`, it does nothing, exactly as the four blocks behave today. The typeface listener keeps its `selectPosition` condition and still calls `J` followed by `E`, so only the code around those two calls changes.

The two colour pickers repeat even more. Each registers a full anonymous listener with two empty tracking methods, and each ends by storing `textColor` and passing it to `I`. I move the listener object into a small `colorListener` factory and the shared ending into `applyTextColor`. The `textColor` field has to be set even when no text is selected, because the next text added through the dialog takes its colour from it, so that assignment stays outside the check for a selected text.

The pickers differ in one detail that must survive. `cpv_color` does not use its own colour directly: it puts that colour in the middle of `color_list` and then reads the list's `color` back. If the user picks red while the white entry of the list is selected, the text is meant to stay white. The new code keeps this by passing `colorList.color` to `applyTextColor` instead of the picked value, whereas `color_list` passes on the colour it reports. The list also still receives black, `textColor` and white before its own listener is attached.

The alpha formula needs the same treatment. It appears in the release callback and in the code that adds a new text, and its inverse sits in the tap listener. These have to agree, or a text would change opacity merely by being reselected and adjusted. I put the two directions side by side as `progressToAlpha` and `alphaToProgress`, with the same numbers as now: 0 gives 55, 50 gives 155, 100 gives 255, and 155 goes back to 50. New texts therefore start with the same alpha as before.

I also considered the smaller fix of changing only the seek bar listener. It would cure the visible fault, but it would leave the guard and the formula spread over the same places, and the fault came from one control handling the selection differently from the others. Going the other way, a style object holding colour, typeface and alpha together would be too much, because every control changes exactly one property and would have to fill in the other two.

The cost is that `F` and an invalidate now run for each step of a drag instead of once at the end. The bar has about a hundred steps, and `invalidate` only schedules a redraw, so several calls within one frame collapse into one. The colour pickers already do the same amount of work on each colour change, so I expect no need for throttling. Whether `F` itself is cheap still has to be confirmed on a slow device with a long text. Other screens open this one through `PsTxtActivity.start` with only a picture path, and nothing about that call changes.

A test should select a text, call the bar's listener with progress 60 and `fromUser` true, and expect alpha 175 before any release callback. The same call with `fromUser` false should update the label to 60% and leave the text's alpha alone. Further cases should cover a user move with nothing selected, which must not fail, and a colour pick with nothing selected, after which a newly added text has that colour. The two alpha conversions are worth checking as a round trip for every progress from 0 to 100.

@@ -99,12 +99,9 @@
         typefaceAdapter = TypefaceAdapter().apply {
             setOnItemClickListener(OnItemClickListener { _, _, position ->
                 if (typefaceAdapter.selectPosition(position)) {
-                    findViewById<StickerView>(R.id.sticker).currentSticker?.apply {
-                        if (this is e_2) {
-                            J(typefaceAdapter.getItem(position))
-                            E()
-                            findViewById<StickerView>(R.id.sticker).invalidate()
-                        }
+                    updateSelectedText {
+                        it.J(typefaceAdapter.getItem(position))
+                        it.E()
                     }
                 }
             })
@@ -116,69 +113,30 @@
             adapter = typefaceAdapter
         }
 
-        findViewById<ColorPickerView>(R.id.cpv_color).apply {
-            setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-                override fun onColorChanged(view: ColorPickerView, color: Int) {
-                    // The picked colour becomes the middle of the black, picked, white choices,
-                    // and textColor is then read back from that list, so it follows whichever
-                    // entry the list has selected.
-                    this@PsTxtActivity.findViewById<ColorPickerView>(R.id.color_list).setColors(Color.BLACK, color, Color.WHITE)
-                    textColor = this@PsTxtActivity.findViewById<ColorPickerView>(R.id.color_list).color
-                    this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).currentSticker?.apply {
-                        if (this is e_2) {
-                            I(textColor)
-                            this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).invalidate()
-                        }
-                    }
-                }
-
-                override fun onStopTrackingTouch(view: ColorPickerView) {
-                }
-
-                override fun onStartTrackingTouch(view: ColorPickerView) {
-                }
-            })
-        }
-
-        findViewById<ColorPickerView>(R.id.color_list).apply {
-            setColors(Color.BLACK, textColor, Color.WHITE)
-            setOnColorPickerChangeListener(object : ColorPickerView.OnColorPickerChangeListener {
-                override fun onColorChanged(view: ColorPickerView, color: Int) {
-                    // Choosing from the short list sets textColor and recolours the selected text
-                    // sticker at once.
-                    textColor = color
-                    this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).currentSticker?.apply {
-                        if (this is e_2) {
-                            I(textColor)
-                            this@PsTxtActivity.findViewById<StickerView>(R.id.sticker).invalidate()
-                        }
-                    }
-                }
-
-                override fun onStopTrackingTouch(view: ColorPickerView) {
-                }
-
-                override fun onStartTrackingTouch(view: ColorPickerView) {
-                }
-            })
-        }
+        val colorList = findViewById<ColorPickerView>(R.id.color_list)
+        findViewById<ColorPickerView>(R.id.cpv_color).setOnColorPickerChangeListener(colorListener { color ->
+            // The picked colour becomes the middle of the black, picked, white choices, and the
+            // text colour is then read back from that list, so it follows whichever entry the
+            // list has selected.
+            colorList.setColors(Color.BLACK, color, Color.WHITE)
+            applyTextColor(colorList.color)
+        })
+        colorList.setColors(Color.BLACK, textColor, Color.WHITE)
+        colorList.setOnColorPickerChangeListener(colorListener { color -> applyTextColor(color) })
 
         findViewById<SeekBar>(R.id.sb_alpha).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             @SuppressLint("SetTextI18n")
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The label follows every move, but the sticker changes only when the drag ends.
+                // The label follows every move. The sticker follows only the user's own moves, so
+                // syncing the bar to a tapped sticker never writes to a sticker.
                 findViewById<TextView>(R.id.tv_alpha).text = "$progress%"
+                if (fromUser) {
+                    updateSelectedText { it.F(progressToAlpha(progress)) }
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                findViewById<StickerView>(R.id.sticker).currentSticker?.apply {
-                    if (this is e_2) {
-                        // progress 0..100 maps to alpha 55..255
-                        F(55 + findViewById<SeekBar>(R.id.sb_alpha).progress * 2)
-                        findViewById<StickerView>(R.id.sticker).invalidate()
-                    }
-                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -191,7 +149,7 @@
         findViewById<StickerView>(R.id.sticker).setOnCheckStickerListener(StickerView.d_2 { sticker ->
             if (sticker is e_2) {
                 typefaceAdapter.selectItem(sticker.D())
-                findViewById<SeekBar>(R.id.sb_alpha).progress = (sticker.A() - 55) / 2
+                findViewById<SeekBar>(R.id.sb_alpha).progress = alphaToProgress(sticker.A())
             }
         })
 
@@ -232,6 +190,40 @@
         findViewById<SeekBar>(R.id.sb_alpha).visibility = View.GONE
         findViewById<TextView>(R.id.tv_alpha).visibility = View.GONE
     }
+
+    /**
+     * Applies change to the selected sticker and redraws; does nothing unless a text is selected.
+     */
+    private fun updateSelectedText(change: (e_2) -> Unit) {
+        val stickerView = findViewById<StickerView>(R.id.sticker)
+        val selected = stickerView.currentSticker
+        if (selected is e_2) {
+            change(selected)
+            stickerView.invalidate()
+        }
+    }
+
+    private fun applyTextColor(color: Int) {
+        // Kept even when no text is selected, because new texts start with this colour.
+        textColor = color
+        updateSelectedText { it.I(color) }
+    }
+
+    private fun colorListener(onPicked: (Int) -> Unit): ColorPickerView.OnColorPickerChangeListener =
+        object : ColorPickerView.OnColorPickerChangeListener {
+            override fun onColorChanged(view: ColorPickerView, color: Int) = onPicked(color)
+
+            override fun onStopTrackingTouch(view: ColorPickerView) {
+            }
+
+            override fun onStartTrackingTouch(view: ColorPickerView) {
+            }
+        }
+
+    // progress 0..100 maps to alpha 55..255; the two functions must stay inverses.
+    private fun progressToAlpha(progress: Int): Int = 55 + progress * 2
+
+    private fun alphaToProgress(alpha: Int): Int = (alpha - 55) / 2
 
     private fun loadTypefaces() {
         // Typeface files are read on a background thread and then handed to the adapter on the UI
@@ -262,7 +254,8 @@
                     dialog.dismiss()
                     // A new text sticker gets the current textColor, the selected typeface and an
                     // alpha from the seek bar, for example progress 100 gives 55 + 200 = 255.
-                    com.zero.magicshow.stickers.d_2.c(findViewById(R.id.sticker), text, textColor, typefaceAdapter.selectedItem, 55 + findViewById<SeekBar>(R.id.sb_alpha).progress * 2)
+                    val alpha = progressToAlpha(findViewById<SeekBar>(R.id.sb_alpha).progress)
+                    com.zero.magicshow.stickers.d_2.c(findViewById(R.id.sticker), text, textColor, typefaceAdapter.selectedItem, alpha)
                 }
             }
         })
